The cloud tests fail with nothing to go on. When SetPars puts a line break, cloud break or pause in the wrong place, the message is only something like "expected 5 but was 4". It does not show what the cloud was parsed into. The control characters '\1', '\2' and '\3' cannot be read in the raw char array. The pool test likewise does not say which cloud sits in which slot. Every failing check in these tests should report the parsed state: characters, rows, and pool order. All existing checks must stay exactly as strict.

Today every assertion in this test class is bare. In codesBreakLinesCloudsAndPause, a wrong row for "ab#ncd" produces only JUnit's default array message. That message names the first differing index and its two values. It says nothing about the characters SetPars produced or what col_s came out as. When the check on chars()[2] fails, the bare call resolves to the (long, long) form, so JUnit prints the two characters only as numeric codes, with nothing about the characters around them. So the person reading the failure cannot tell whether the "#c" code was missed, or turned into the wrong control character, or shifted one place left.

The wrapping test is worse. It loops over up to 180 characters and asserts inside the loop. When the `i % 6` check fails, the report is "expected 5 but was 2" with no index and no picture of the text. When the row check fails, it is two bare row numbers. The final `assertTrue(breaks > 0)` fails with no message at all. To diagnose any of these, someone would have to add print statements and rerun, which is exactly what assertion messages are for.

The pool test compares object identities with assertSame. On failure it prints two default object strings, which cannot be matched back to a, b and c. The fail() in the catch-less path says a foreign cloud was freed but not what the pool looked like by then.

I will fix this with two small rendering helpers in the test and messages on every existing assertion. I will not change what is checked. The first helper renders the cloud made in game(). It shows col_s, then the first col_s characters with anything below a space written as a backslash and its code, then coords_y and col_rows through Arrays.toString. I cap the character loop at the smaller of col_s and the array length, so a broken col_s cannot throw inside the message and hide the real failure. Showing control codes as their numbers fits the codes under test: '\2' prints as \2, which matches the comments and the literals in the asserts. The second helper names the first three pool slots after a, b and c. That gives "a", "b", "c", "null" or "other" per slot, preceded by col_clds. I again cap at the array length.

I considered printing directly to standard out from the tests. That clutters every green run and still leaves the failure line itself uninformative. Messages on the assertions cost nothing until something fails, and they land exactly where the reader is looking. I also considered a custom matcher library. That would be a new dependency for a handful of checks, while the JUnit overloads that take a leading String are already on the classpath through the existing static imports.

I build each message once per SetPars call and keep it in a local, rather than calling describe() inside every assertion. In the wrapping loop that avoids rebuilding a long string for each of the 179 characters. It is also correct, because nothing changes the cloud between SetPars and the checks. In the pool test, getFreeCloud changes the pool. So I capture the pool description before the call whose result is compared with a, and the message then shows the state the call started from. The calls themselves happen exactly as often as before, so col_clds evolves identically and the final reset to 0 is untouched.

Here is an example. Suppose "ab#ncd" parsed wrongly so that the break landed at index 1. Today the array check prints only that arrays first differed at element 1. With the new message it prints "#n: col_s=5 chrs="a\2bcd" coords_y=[...] col_rows=[...]", which shows at once that the code was consumed one place early. In the correct case the characters render as "ab\2cd" with coords_y [1, 1, 0, 2, 2], and nothing is printed because every check passes. For the pool, a correct run after freeing a describes the pool as "col_clds=2 slots=[c, b, a]", matching the comment above the checks.

One thing to watch is the overload choice. assertEquals with a message and two ints or chars resolves to the (String, long, long) form, just as the bare calls resolve to (long, long), so the comparisons are unchanged. assertArrayEquals, assertSame and assertTrue all have message-first forms with the same semantics. The describe helper declares throws Exception because it goes through the reflective chars(), and every test that calls it already declares that. The pool helper reads only Clouds.col_clds and Clouds.clds, which the test already touches directly.

The only new import is java.util.Arrays. I keep the existing comments, because they still describe what each check asserts. The new helper comments explain only what gets rendered. The header comment stays accurate, since the tests still check the same behaviour and still leave col_clds at 0.

@@ -9,6 +9,7 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -34,25 +35,45 @@
         return (char[]) chrs.get(cloud);
     }
 
+    /**
+     * Renders the parsed state of the cloud made in game() for assertion messages: col_s, the first
+     * col_s characters with control characters shown as a backslash and their code (so '\2' reads
+     * as \2), then coords_y and col_rows.
+     */
+    private String describe() throws Exception {
+        char[] chrs = chars();
+        StringBuilder out = new StringBuilder("col_s=").append(cloud.col_s).append(" chrs=\"");
+        for (int i = 0; i < Math.min(cloud.col_s, chrs.length); i++) {
+            char ch = chrs[i];
+            if (ch < ' ') out.append('\\').append((int) ch);
+            else out.append(ch);
+        }
+        return out.append("\" coords_y=").append(Arrays.toString(cloud.coords_y))
+                .append(" col_rows=").append(Arrays.toString(cloud.col_rows)).toString();
+    }
+
     @Test
     public void codesBreakLinesCloudsAndPause() throws Exception {
         // Each two-character code becomes one control character, so six characters give col_s 5;
         // rows count from 1, the break gets row 0 and the text after it row 2.
         cloud.SetPars(null, "ab#ncd", -1, false);
-        assertEquals(5, cloud.col_s);
-        assertEquals('\2', chars()[2]);
-        assertArrayEquals(new int[]{1, 1, 0, 2, 2}, cloud.coords_y);
+        String state = "#n: " + describe();
+        assertEquals(state, 5, cloud.col_s);
+        assertEquals(state, '\2', chars()[2]);
+        assertArrayEquals(state, new int[]{1, 1, 0, 2, 2}, cloud.coords_y);
 
         // With '\1' at index 2, the rows start over: col_rows has two entries and index 3 is back
         // in row 1.
         cloud.SetPars(null, "ab#ccd", -1, false);
-        assertEquals('\1', chars()[2]);
-        assertArrayEquals(new int[]{1, 1}, cloud.col_rows);
-        assertEquals(1, cloud.coords_y[3]);
+        state = "#c: " + describe();
+        assertEquals(state, '\1', chars()[2]);
+        assertArrayEquals(state, new int[]{1, 1}, cloud.col_rows);
+        assertEquals(state, 1, cloud.coords_y[3]);
 
         cloud.SetPars(null, "ab#pcd", -1, false);
-        assertEquals('\3', chars()[2]);
-        assertArrayEquals(new int[]{1, 1, 0, 1, 1}, cloud.coords_y);
+        state = "#p: " + describe();
+        assertEquals(state, '\3', chars()[2]);
+        assertArrayEquals(state, new int[]{1, 1, 0, 1, 1}, cloud.coords_y);
     }
 
     @Test
@@ -63,21 +84,37 @@
         for (int i = 0; i < 30; i++) text.append("слово ");
         cloud.SetPars(null, text.toString().trim(), -1, false);
         char[] chrs = chars();
+        String state = describe();
         int breaks = 0;
         for (int i = 0; i < cloud.col_s; i++) {
             if (chrs[i] == '\2') {
                 breaks++;
                 // a break stands where a space stood, between whole words
-                assertEquals(5, i % 6);
+                assertEquals("break at " + i + " is not where a space stood: " + state, 5, i % 6);
             } else if (chrs[i] != ' ') {
                 // Each letter has the row of its word's first letter, so no word is split across
                 // rows.
-                assertEquals(cloud.coords_y[i - i % 6], cloud.coords_y[i]);
+                assertEquals("'" + chrs[i] + "' at " + i + " left the row of its word: " + state,
+                        cloud.coords_y[i - i % 6], cloud.coords_y[i]);
             }
         }
-        assertTrue(breaks > 0);
+        assertTrue("no line was wrapped: " + state, breaks > 0);
         // Rows count from 1, so the last character's row is one more than the number of breaks.
-        assertEquals(breaks + 1, cloud.coords_y[cloud.col_s - 1]);
+        assertEquals(breaks + " breaks: " + state, breaks + 1, cloud.coords_y[cloud.col_s - 1]);
+    }
+
+    /**
+     * Describes the pool for the pool test's messages: col_clds, then the first three slots named
+     * after the clouds a, b and c they hold, or null or other.
+     */
+    private static String pool(Clouds.Cloud a, Clouds.Cloud b, Clouds.Cloud c) {
+        StringBuilder out = new StringBuilder("col_clds=").append(Clouds.col_clds).append(" slots=[");
+        for (int i = 0; i < Math.min(3, Clouds.clds.length); i++) {
+            Clouds.Cloud slot = Clouds.clds[i];
+            if (i > 0) out.append(", ");
+            out.append(slot == a ? "a" : slot == b ? "b" : slot == c ? "c" : slot == null ? "null" : "other");
+        }
+        return out.append(']').toString();
     }
 
     @Test
@@ -87,13 +124,14 @@
         // Freeing a moves the last cloud, c, into slot 0, keeping the used slots at the front; a
         // is kept in slot 2 and handed out next.
         Clouds.freeCloud(a);
-        assertEquals(2, Clouds.col_clds);
-        assertSame(c, Clouds.clds[0]);
-        assertSame(b, Clouds.clds[1]);
-        assertSame(a, Clouds.getFreeCloud());
+        String state = "after freeing a: " + pool(a, b, c);
+        assertEquals(state, 2, Clouds.col_clds);
+        assertSame(state, c, Clouds.clds[0]);
+        assertSame(state, b, Clouds.clds[1]);
+        assertSame(state, a, Clouds.getFreeCloud());
         try {
             Clouds.freeCloud(cloud);
-            fail("a cloud from outside the pool freed");
+            fail("a cloud from outside the pool freed: " + pool(a, b, c));
         } catch (NullPointerException expected) {
         }
         Clouds.col_clds = 0;
